The web view takes focus so that it receives key events, yet it does nothing of its own with the Back key. After following a few links, a user who presses Back normally leaves the whole screen instead of returning to the previous page. Screens should be able to ask the view to go back one page per press, letting the key through once there is no earlier page. Holding the key must not race through several pages, and an abandoned press must do nothing. Screens that do not ask for this must keep today's behaviour.

The end of initView makes the view focusable, also in touch mode, and then requests focus. The comment there gives the reason: key events should arrive, with typing into page inputs as the example. Back is a key event too and reaches the focused view first. This class gives it no meaning, and the platform WebView does not turn Back into page navigation by itself, so the key travels on to the surrounding activity, whose default is to finish.

Take a user who opens page A, follows a link to B and presses Back. Today canGoBack() is true at that moment, but nothing here asks it, so with a default activity the screen closes and A is lost. With the new behaviour switched on, the first press ends in goBack() and shows A. On the second press canGoBack() is false, the key goes to super, and the activity closes as it does now.

I want this in the view and not in each screen, because the view owns both the focus and the history. A screen that does it alone has to override its own key handling, hold a reference to the view and repeat the same check. The web view client is the other candidate, but it deals with page loading, and putting navigation policy there would split the handling of one key across two classes.

The behaviour has to be opt-in. Some screens probably handle Back already, perhaps to ask for confirmation or to close at once whatever the history holds. If the view began to consume the key for everyone, those handlers would stop seeing it while there is history. A plain boolean field starts as false, so construction needs no extra step, and a screen that never calls setBackThroughHistory gets every key passed to super exactly as before.

The simplest version calls goBack() straight from onKeyDown, but that is wrong for a held key. Key-down repeats while the key stays pressed, so with pages A, B, C and D in the history one long press could run from D to A and then close the screen. I therefore only claim the key on the way down, call startTracking() when the repeat count is 0, and navigate on release. However many repeats arrive, there is one release and so one step back.

Waiting for the release also settles the abandoned press. The platform marks such a key-up as cancelled, and isCanceled() lets me ignore it. A release whose press was never tracked, for instance because it began in a dialog that has since closed, is ignored through isTracking(). In both cases, while there is history to go back to, onKeyUp still returns true. Passing the event on would let a screen with a careless onKeyUp close itself on a press the user gave up.

Both key methods need the same three conditions: the option is on, the key is KEYCODE_BACK, and canGoBack() holds. I keep them in one private helper so press and release cannot drift apart. The history is asked again at release because it can change while the key is down. If it has been cleared by then, the key goes to super and nothing calls goBack() on an empty history. Every other key, including all typing into page inputs, fails the helper's key test and takes the super path.

There are limits that callers should know. The key only arrives while the view has focus, so a native text field beside it that holds focus keeps Back away from the page, and the documentation on the setter says so. A key listener installed on the view still runs before onKeyDown, so a screen using one keeps the first word. The three other comments that describe this class and its focus setup should mention Back as well, since the focus request now serves it too.

A test should pin down the default first: with history present and the option untouched, Back down is passed to super. With the option on and two pages loaded, one down and up should move back one page and both calls should return true. One down followed by several repeats and a single up must also move one page only. A cancelled up must leave the page where it is, and with no history both events must go to super.

@@ -1,7 +1,8 @@
 /*
  * WebView that sets up its settings, scroll bars, clients and focus as it is built. The one- and
  * two-argument constructors chain to the three-argument one with null attributes and a style of 0,
- * so every construction path runs initView.
+ * so every construction path runs initView. On request the Back key steps through page history
+ * before it is let through to the surrounding screen.
  */
 package com.melmelia.basic.widget.webview;
 
@@ -9,13 +10,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
- * WebView with preset settings and clients
+ * WebView with preset settings and clients, and optional Back key navigation
  */
 public class UIWebView extends WebView {
+
+    // Off until a screen asks for it, so screens that handle Back themselves keep getting the key.
+    private boolean mBackThroughHistory;
 
     public UIWebView(Context tContext) {
         this(tContext, null);
@@ -28,6 +33,44 @@
     public UIWebView(Context tContext, AttributeSet tAttributeSet, int defStyle) {
         super(tContext, tAttributeSet, defStyle);
         initView();
+    }
+
+    /**
+     * Chooses what the Back key does while this view has focus.
+     *
+     * @param tEnabled true to go back one page per press and let the key through once there is no
+     *                 earlier page, false to always let the key through
+     */
+    public void setBackThroughHistory(boolean tEnabled) {
+        mBackThroughHistory = tEnabled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (takesBack(keyCode)) {
+            // The page changes on release, so a held key goes back only once.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (takesBack(keyCode)) {
+            // A cancelled press, or one that began elsewhere, is swallowed without effect.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean takesBack(int keyCode) {
+        return mBackThroughHistory && keyCode == KeyEvent.KEYCODE_BACK && canGoBack();
     }
 
     @SuppressLint("NewApi")
@@ -68,7 +111,7 @@
         setWebChromeClient(new UIWebChromeClient(this));
 
         // Making the view focusable and requesting focus lets it receive key events, such as
-        // typing into page inputs.
+        // typing into page inputs, or Back when it steps through page history.
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
